The three content variants each carry their own full copy of the column layout-node sequence: measure policy, composition locals, key hash, modifier, and start, create or reuse of the node. Each also repeats the enabled/footer group pair and the skip test, and the default variant writes that test inverted with the skip in a trailing else. A fix to node emission or the footer now has to be made three times, and the copies can drift apart. The sequence, the footer and the skip test should each be defined once and used by every variant. What gets composed, and the group keys each variant uses, must stay exactly as today.

Today `invoke` switches on `kind`, and every branch first reads the composer and the changed mask. Each branch then runs a long, identical sequence to open a column layout node. It builds a `spacedBy` arrangement, derives the measure policy from it and `SpecCatalog.START`, and reads the compound key hash and the current composition locals. It materializes the modifier and starts a reusable node, creating it when inserting and reusing it otherwise. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only thing that differs between the three copies is the spacing: 12 in kinds 0 and 1, and 20 in the default branch.

The footer repeats the same way. Each branch tests `enabled`. If it is true, the branch opens a replace group, draws a spacer of 32 and the footer, and closes the group. If it is false, the branch opens and closes an empty group under a second key. Only the two keys change per branch: -1024494080 and -1024422005 for kind 0, -527602628 and -527530553 for kind 1, and 1219135073 and 1219207148 for the default.

The skip test is also written three times. Kinds 0 and 1 use `(changedFlags & 3) == 2 && composer.getSkipping()` and skip in the first arm. The default branch uses the De Morgan inversion, `(changedFlags & 3) != 2 || !composer.getSkipping()`, and puts `skipToGroupEnd` in an else clause at the very bottom, far from the test. Reading the three branches side by side, it is hard to confirm that they really agree.

The cost is that the node sequence, which is the most fragile part of this class, exists in three places. The order of its calls matters to the composer. The key-hash setter in particular has a conditional that is easy to get subtly wrong in one copy. The explanatory comments exist only in the kind 0 copy, so the other two are unannotated duplicates. Those comments are what make the sequence reviewable.

My plan is to pull the node-opening sequence into one private static method that takes the composer and the spacing. It runs the steps in exactly the current order and leaves the node open. Each branch keeps its own replace group around its rows and its own `endNode`, because what goes inside the column differs per kind. The default branch also closes the column only after the optional extra row. Keeping `endNode` at the call site keeps the pairing with the start visible where the children are emitted. That matters more than saving one line.

The footer becomes a private instance method that takes the composer and the two group keys and reads `enabled` from the field. Passing the keys rather than deriving them keeps each branch's group identity exactly as it is. Changing those integers would change slot-table keys and is not something this cleanup should do. The skip test becomes a small static predicate. All three branches then use the same positive form, `if (canSkip) skipToGroupEnd(); else { body }`, which puts the default branch in the same shape as the other two.

One alternative the code suggests is a single method that takes the spacing plus a callback for the children and emits the whole column, including the replace group and `endNode`. I am not taking it. The default branch's children include the keyed `matches` group and a loop that builds pairs from `holder`. Moving that into a lambda would bury the group structure inside a closure. Another option is to merge kinds 0 and 1 into one path parameterised by header and row count. But their replace-group keys differ (2118179872 and -1154291612), and their headers are different calls with different arguments. Folding them would need more parameters than it saves, and it is a separate decision from removing the duplicated infrastructure.

Because the helpers make the same composer calls in the same order, the slot table and the applier see an identical stream of operations. They are plain methods, not composable functions, so they open no groups of their own. Every `startReplaceGroup` still has its `endReplaceGroup` in the same scope as before, and every `startReusableNode` still has its `endNode` in the calling branch.

With the sequence moved out, the two locals declared at the top of `invoke`, `arrangement` and `modifierCompanion`, have no remaining use. They move into the helper as locals, so `invoke` no longer has uninitialised declarations shared across cases. The imports of `MeasurePolicy`, `CompositionLocalMap` and `Modifier` are still needed by the helper, so none of them change.

The comments need care. The kind 0 comments about the measure policy, the timing of the key-hash and locals reads, the create-or-reuse behaviour and the conditional key-hash setter move into the node helper, where they now describe the one copy. The comment about both outcomes opening their own keyed group moves into the footer helper. The comment about low bits and skipping moves onto the predicate. The default branch's note that its skip test is "written inverted" becomes false, so it goes. The comments that speak about a specific branch stay where they are: the kind 1 comparison with kind 0, the default's "spaces its column children 20 apart", and the note that the column closes before the footer. The comment pairing the row replace group with `endNode` in kind 0 stays too.

A concrete input shows the behaviour is unchanged. Take kind 2 with `value2` of 2 and a composer whose `getSkipping()` is true. Under the present lines, `(2 & 3) != 2` is false and `!true` is false, so control falls to the trailing else and calls `skipToGroupEnd`. Under the new lines, `canSkip` returns true and the first arm calls `skipToGroupEnd`. In both cases the result is `Unit.INSTANCE`. With `value2` of 0, the old test is true and the body runs. The new predicate is false, so the body runs too: the column opens with spacing 20, the two labeled fields follow, and so on.

Now kind 0 with `enabled` false on first composition. Today that emits the spacer of 4, the header, and the spacer of 24. It then starts a node with a spacing-12 policy, runs `createNode` because the composer is inserting, and writes all four setters, including the key hash since `getInserting()` is true. Group 2118179872 follows with five rows, then `endNode`, then an empty group -1024422005. After the change the same calls happen in the same order. The only difference is that some of them run inside the two helpers.

There are edge cases to watch. The key-hash condition has to stay `getInserting() || !areEqual(rememberedValue(), keyHash)` exactly, with `keyHash` passed twice to `applyKeyHash` as it is now. A null `holder` does not reach the helpers at all, since only the branch bodies read it. The two-argument constructor still sets kind 2, so that path simply goes through the same helpers. No public member, constructor or field changes, so anything constructing this lambda keeps working.

A test should record the composer calls for each kind, with `enabled` both true and false and with inserting both true and false. It should check that the call sequences and group keys match the current ones exactly. It should also cover the skip mask for the default kind, both when `(flags & 3) == 2` with skipping true and when skipping is false.

@@ -43,16 +43,11 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        SpacedArrangement arrangement;
-        Modifier.Companion modifierCompanion;
-
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) value;
                 int changedFlags = ((Number) value2).intValue();
-                // When the low two bits of the changed mask equal 2 and the composer may skip, the
-                // whole body is skipped and the content emitted earlier stays.
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // These spacers and the header are emitted before, and outside, the column
@@ -60,39 +55,8 @@
                     Spacer.vertical(4, null, false, 0L, composer, 14);
                     BadgeRenderer.renderHeader(holder, composer, 0);
                     Spacer.vertical(24, null, false, 0L, composer, 14);
-                    arrangement = ArrangementUtils.spacedBy(12);
-                    modifierCompanion = Modifier.Companion;
-                    // Column policy built from a spacing of 12 and SpecCatalog.START; it is
-                    // created before the node starts so it can be set on the node.
-                    MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(arrangement, SpecCatalog.START, composer, 6);
-                    // The compound key hash and the current composition locals are read at this
-                    // position, before the node begins, and the setters below then write them into
-                    // the node.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = CoroutineLauncher.materializeModifier(composer, modifierCompanion);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = LayoutNodeSetters.CONSTRUCTOR;
-                    // startReusableNode here must be matched by endNode after the rows. createNode
-                    // runs the first time this spot is composed, and useNode reuses the existing
-                    // node on recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.set(composer, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap);
-                    SetBlock setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, so an unchanged recomposition skips that setter.
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    Updater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+                    // Column spaced 12; the node opened here is closed by endNode after the rows.
+                    startColumn(composer, 12);
                     // Fixed-key replace group around the rows; each startReplaceGroup is paired
                     // with an endReplaceGroup before endNode.
                     composer.startReplaceGroup(2118179872);
@@ -104,24 +68,14 @@
 
                     composer.endReplaceGroup();
                     composer.endNode();
-                    // Both outcomes open a replace group with its own key, the empty one included,
-                    // so flipping enabled swaps groups instead of misaligning slots.
-                    if (enabled) {
-                        composer.startReplaceGroup(-1024494080);
-                        Spacer.vertical(32, null, false, 0L, composer, 14);
-                        BadgeRenderer.renderFooter(null, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1024422005);
-                        composer.endReplaceGroup();
-                    }
+                    emitFooter(composer, -1024494080, -1024422005);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) value;
                 int changedFlags = ((Number) value2).intValue();
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     Spacer.vertical(4, null, false, 0L, composer, 14);
@@ -129,29 +83,7 @@
                     // instead of five.
                     BadgeRenderer.renderCompactHeader(holder, null, 0.0F, composer, 0, 6);
                     Spacer.vertical(24, null, false, 0L, composer, 14);
-                    arrangement = ArrangementUtils.spacedBy(12);
-                    modifierCompanion = Modifier.Companion;
-                    MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(arrangement, SpecCatalog.START, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = CoroutineLauncher.materializeModifier(composer, modifierCompanion);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = LayoutNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.set(composer, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap);
-                    SetBlock setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    Updater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+                    startColumn(composer, 12);
                     composer.startReplaceGroup(-1154291612);
 
                     for (int index = 0; index < 3; ++index) {
@@ -160,49 +92,19 @@
 
                     composer.endReplaceGroup();
                     composer.endNode();
-                    if (enabled) {
-                        composer.startReplaceGroup(-527602628);
-                        Spacer.vertical(32, null, false, 0L, composer, 14);
-                        BadgeRenderer.renderFooter(null, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-527530553);
-                        composer.endReplaceGroup();
-                    }
+                    emitFooter(composer, -527602628, -527530553);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) value;
                 int changedFlags = ((Number) value2).intValue();
-                // The same skip test as in the other branches, written inverted; the skip itself
-                // sits in the final else.
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
+                    composer.skipToGroupEnd();
+                } else {
                     // This variant spaces its column children 20 apart and draws no header or
                     // spacer before the column.
-                    arrangement = ArrangementUtils.spacedBy(20);
-                    modifierCompanion = Modifier.Companion;
-                    MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(arrangement, SpecCatalog.START, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = CoroutineLauncher.materializeModifier(composer, modifierCompanion);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = LayoutNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.set(composer, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap);
-                    SetBlock setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    Updater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+                    startColumn(composer, 20);
                     composer.startReplaceGroup(-1551968639);
 
                     ObjectPair2 pair;
@@ -248,20 +150,73 @@
                     // The column node closes before the footer, so the spacer and footer sit after
                     // the column rather than inside it.
                     composer.endNode();
-                    if (enabled) {
-                        composer.startReplaceGroup(1219135073);
-                        Spacer.vertical(32, null, false, 0L, composer, 14);
-                        BadgeRenderer.renderFooter(null, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1219207148);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    emitFooter(composer, 1219135073, 1219207148);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When the low two bits of the changed mask equal 2 and the composer may skip, the whole body
+     * is skipped and the content emitted earlier stays.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the column layout node shared by every kind, with children spaced by spacing, and
+     * leaves it open for the caller to fill. The caller must close it with endNode.
+     */
+    private static void startColumn(Composer composer, int spacing) {
+        SpacedArrangement arrangement = ArrangementUtils.spacedBy(spacing);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Column policy built from the spacing and SpecCatalog.START; it is created before the
+        // node starts so it can be set on the node.
+        MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(arrangement, SpecCatalog.START, composer, 6);
+        // The compound key hash and the current composition locals are read at this position,
+        // before the node begins, and the setters below then write them into the node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineLauncher.materializeModifier(composer, modifierCompanion);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = LayoutNodeSetters.CONSTRUCTOR;
+        // createNode runs the first time this spot is composed, and useNode reuses the existing
+        // node on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap);
+        SetBlock setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so an unchanged recomposition skips that setter.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws the spacer and footer when enabled is true. Both outcomes open a replace group with
+     * its own key, the empty one included, so flipping enabled swaps groups instead of
+     * misaligning slots.
+     */
+    private void emitFooter(Composer composer, int footerKey, int emptyKey) {
+        if (enabled) {
+            composer.startReplaceGroup(footerKey);
+            Spacer.vertical(32, null, false, 0L, composer, 14);
+            BadgeRenderer.renderFooter(null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
